Cropping a picture that has transparent areas, such as a logo, a sticker or a cut-out, always produces a JPEG. JPEG cannot store transparency, so the see-through parts come back as a solid background and the cropped copy is spoiled for its purpose. Please make the crop keep transparency: when the picked picture really contains see-through areas, the result should be saved as a PNG with a matching file extension. Ordinary opaque pictures, including opaque PNG screenshots, should go on being saved as JPEG so that their crops stay small.

The crop step decides its output format in two places, and neither looks at the source. The destination name is the epoch time in milliseconds with ".jpg" glued on, and the UCrop object is built from the source and destination Uris and started without any options. The comment at the top of the file says the result is a new JPEG, so that is the intended behaviour today. It is simply blind to what was picked.

That blindness hurts exactly one class of pictures. JPEG has no alpha channel, so once a cut-out with a see-through background goes through that encoder, the background has to become some solid colour, typically black. The user gets no hint of this before opening the result, and nothing they do in the crop tool can bring the transparency back.

The simplest rule would be to follow the source type: a PNG goes in, a PNG comes out. I don't want that here. Phone screenshots are commonly PNG files with no transparency at all, and the save folder is called "Photo Compressor", so turning every cropped screenshot from a JPEG into a much larger lossless file would work against what people use this for. It would also miss transparent WebP files, which lose their background in the same way.

So the rule I settle on is about content: if the picked picture has any pixel that is not fully opaque, the crop is written as PNG, otherwise it is written as it is today. Bitmap.hasAlpha alone is not enough for that, because it only says the bitmap may hold alpha. A screenshot stored with an alpha channel that is 255 everywhere would pass it. I use it as a cheap first filter and then read the pixels.

Reading pixels needs a decode, and a full-size decode of a large picture would be wasteful. The first call therefore only reads the bounds and the MIME type. If the type is image/jpeg the answer is already no, so ordinary camera photos never pay for the pixel decode. For everything else I double the sample size until neither side, divided by it, exceeds 1024. A result of that size takes roughly 4 MB at most with the usual four bytes per pixel.

Take a 4000 by 3000 PNG logo with a clear background. Under the present lines, if the clock reads 1700000000000, the destination is 1700000000000.jpg and UCrop encodes it with its defaults, so the background is lost. Under the new lines the sample size goes from 1 to 2 to 4, because 4000 divided by 2 is still 2000, and the check runs on about 1000 by 750 pixels. A clear pixel turns up early, the name becomes 1700000000000.png, and UCrop is told to compress as PNG.

Now take a 1080 by 2400 opaque screenshot, also a PNG. Here the sample size becomes 4, since 2400 divided by 2 is 1200 and still above the limit. The reduced bitmap is about 270 by 600. Either hasAlpha says no at once, or every row is read and no alpha below 255 is found. The name is 1700000000000.jpg, no options are passed, and UCrop is started exactly as it is now.

The extension and the encoder setting must never disagree, because a PNG stream in a file named .jpg confuses whatever opens it later. Both therefore hang on a single value computed once in startCrop, before the name is built. I only attach UCrop.Options in the transparent case. Setting JPEG explicitly in the other case would be harmless, but leaving it alone makes it plain that the opaque path does not change.

I do the check when the crop starts and not when the photo is picked. Picking is cheap and people may change their mind, so only an actual crop should pay for it. It also avoids a further field that would have to stay in step with selectedPath. The class already carries state between its steps, and one more piece would be one more thing to go stale.

The cost is that the decode runs on the calling thread. CropClickListener calls startCrop from a click, so this is the main thread. With the JPEG shortcut and the sampling, I expect a short pause at worst, just before a new screen opens anyway. Moving it to the background would mean guarding against double taps and a finished activity, which is a lot of machinery for this. A very large PNG on a slow phone is still worth trying by hand.

Sampling has a known limit. If only a handful of isolated pixels are see-through, the reduced copy may skip them and the crop stays a JPEG, as it is now. Real transparent areas such as backgrounds or rounded corners of a normal size span many pixels and should survive the reduction. I accept that trade, since the alternative is a full-size decode for every picture that is not a JPEG.

The check also looks at the whole source, not at the region the user ends up choosing, because that region is unknown until UCrop returns and the destination must exist before it starts. Someone who crops an opaque corner out of a transparent logo gets a PNG, which is larger than needed but correct. An unreadable file yields no MIME type or no bitmap, and both cases answer no, so such a file still reaches UCrop with the settings it gets today.

The signature of startCrop stays as it is, so CropClickListener keeps working untouched. The cropped file now may end in .png, and it is handed on to the detail screen as a File. That screen probably treats it like any other picture, but I still have to check that nothing there assumes a .jpg name. I also want to confirm on a device that the UCrop version in use really writes alpha when asked for PNG. The comments that promise a JPEG and a ".jpg" name have to be corrected along with the behaviour.

A test should pin down the decision with small files: a PNG with a clear background gives a .png destination, a PNG whose alpha is 255 everywhere gives .jpg, a camera JPEG gives .jpg, and a file that is no picture gives .jpg without throwing. A transparent picture larger than 1024 on one side belongs there as well, so that the sampled path is covered. Finally, the written crop should be decoded once to prove that its see-through pixels are still see-through.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one photo, crop it with UCrop into a new JPEG under Pictures/Photo
- * Compressor, and then open the result in ImageDetailActivity. The flow is openPhotoPicker, then
+ * Lets the user pick one photo, crop it with UCrop into a new file under Pictures/Photo
+ * Compressor, and then open the result in ImageDetailActivity. The new file is a JPEG, or a PNG
+ * when the picked photo has transparent areas. The flow is openPhotoPicker, then
  * the picker result in onActivityResult, then startCrop, then the UCrop result in onActivityResult
  * again. Two fields carry state between these steps: selectedPath holds the picked source, and
  * croppedFile holds the destination chosen before UCrop starts. The cropped file goes to the
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -42,6 +46,21 @@
 import java.io.File
 
 class CropActivity : BaseActivity() {
+    private companion object {
+        /**
+         * A picture is sampled down to about this many pixels on its longer side before it is
+         * checked for transparency, so that a large source needs little memory.
+         */
+        const val ALPHA_CHECK_MAX_SIDE = 1024
+
+        /**
+         * JPEG has no alpha channel, so these sources are never decoded for the check.
+         */
+        const val MIME_TYPE_JPEG = "image/jpeg"
+
+        const val ALPHA_OPAQUE = 255
+    }
+
     /**
      * Empty means nothing is picked, and startCrop then shows an error instead of cropping.
      */
@@ -93,16 +112,70 @@
         if (!saveDirectory.exists()) {
             saveDirectory.mkdirs()
         }
-        // The name is the current epoch time in milliseconds plus ".jpg", so each crop gets its
-        // own file.
-        val timeStamp = "${System.currentTimeMillis()}.jpg"
+        // JPEG would fill see-through areas with a solid colour, so those pictures become PNG.
+        // Opaque ones stay JPEG whatever their source format is, because that is much smaller.
+        val keepTransparency = hasTransparency(selectedPath)
+        val extension = if (keepTransparency) "png" else "jpg"
+        // The name is the current epoch time in milliseconds plus the extension, so each crop gets
+        // its own file.
+        val timeStamp = "${System.currentTimeMillis()}.$extension"
         val file = File(saveDirectory, timeStamp)
         croppedFile = file
         val sourceUri = Uri.fromFile(File(selectedPath))
         val destUri = Uri.fromFile(file)
         val uCrop = UCrop.of(sourceUri, destUri)
+        if (keepTransparency) {
+            // UCrop writes JPEG unless told otherwise. This must match the extension chosen above.
+            val options = UCrop.Options()
+            options.setCompressionFormat(Bitmap.CompressFormat.PNG)
+            uCrop.withOptions(options)
+        }
         uCrop.start(activity)
         FirebaseAnalytics.getInstance(activity).logEvent("CropImage", null)
+    }
+
+    /**
+     * Tells whether the picture at [path] has see-through areas. The check runs on a sampled copy,
+     * so a few isolated pixels may be missed. A file that cannot be decoded counts as opaque.
+     */
+    private fun hasTransparency(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        // Read only the size and the type first
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outMimeType == null || options.outMimeType == MIME_TYPE_JPEG) {
+            return false
+        }
+        options.inSampleSize = getAlphaCheckSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return false
+        // hasAlpha only says that the bitmap may hold transparency. Screenshots often have an
+        // alpha channel that is opaque everywhere, so the pixels decide.
+        val found = bitmap.hasAlpha() && containsTransparentPixel(bitmap)
+        bitmap.recycle()
+        return found
+    }
+
+    private fun getAlphaCheckSampleSize(width: Int, height: Int): Int {
+        // The decoder works with powers of two
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > ALPHA_CHECK_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun containsTransparentPixel(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        // One row at a time, so the search can stop at the first hit
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { Color.alpha(it) < ALPHA_OPAQUE }) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
